The skin-smoothing pass always adds back all of the fine detail that its small blur separates from the original image. Smoothing strength can be changed, but the amount of returned detail cannot, so pores and sensor noise stay in the result even where the colour is mixed strongly toward the mean. Let callers choose how much of that detail is held back, from none to all of it, with out-of-range requests limited to that span. It should be settable before or after the GL program exists. Anyone who does not use it must keep today's look.

The last step of the fragment shader sets the result to the mixed colour plus the original minus sum divided by scale. The original minus its blurred value is the fine detail, and it goes back in at full weight on every pixel. No uniform scales that term, so the only strength a caller can steer is blurAlpha, which acts earlier, on the mix toward the mean.

That matters because the two halves of the formula pull against each other. Take a red value where the mix has produced 0.55, the original is 0.60 and the small blur gives 0.56. The present line yields 0.55 + 0.60 − 0.56 = 0.59, so most of the smoothing from 0.60 down to 0.55 is undone by the returned 0.04. This keeps skin from looking like plastic, and it is a sensible default, but on a noisy camera image the same term carries the noise back in. Raising blurAlpha does not help, since the detail is added after the mix.

I want a scale on just that term. I compute the detail as its own vector and multiply it by one minus a detailReduction uniform. With the same inputs, a reduction of 0 gives 0.59 as today, 0.5 gives 0.55 + 0.02 = 0.57, and 1 gives 0.55, the pure mixed colour. Where the original equals its blurred value, as in a flat area, the detail is zero and the setting changes nothing, which is what I expect from a control over fine texture.

The more obvious shape would be a strength that defaults to 1. I prefer a reduction that defaults to 0, because zero is also what a GL uniform holds after linking and what a Java float field holds after construction. Today's look is then the resting state on both sides and does not depend on an upload having happened. With a strength, a missed upload would silently drop all detail for people who never asked for it. Widening or shrinking the blur offsets is no substitute either: that changes which detail is picked out, not how much of it returns.

The new setter follows the pattern the class describes for its uniforms: it stores the value in a field, writes the uniform only when the filter is initialized, and onInit calls it again alongside the blur alpha and offset setters so a value chosen early is not lost. The uniform's location is looked up next to the height offset one in initProgram. I leave setParams with its three arguments. BeautyFilterGroup calls it with 0.6 and two offsets, and later sets offsets and alpha separately; none of those calls needs to change, and the new value can be set on its own right after construction.

Range needs a decision. A reduction of 1.5 would make the factor −0.5 and subtract detail, turning the example into 0.53 and inverting texture around edges. A negative reduction would amplify detail past what the shader adds today, which is sharpening, a different feature. I therefore limit the stored value to 0 through 1 in the setter, so 1.5 behaves as 1 and −0.5 as 0. The uniform can be lowp because it never leaves that span, and the detail vector stays highp so that the default path loses no precision in the intermediate.

Two comments stop being accurate with this. The class comment says the detail is added back, and the shader comment states the final colour as mixed plus original minus blurred. Both need to mention the reduction, and the shader comment is a good home for the worked numbers above.

A test should pin the default first: rendering the same inputs without touching the setting should match the present output, allowing at most a rounding step from the regrouped sum. Then it should check that a reduction of 1 leaves the mixed colour alone, that 0.5 lands halfway, that 1.5 and −0.5 render like 1 and 0, and that a value set before initialization has the same effect as one set afterwards.

@@ -2,9 +2,10 @@
  * Runs a full-resolution skin-smoothing pass over three textures: the chain input as a variance
  * map on unit 0, the original image on unit 1 and its local mean on unit 2. The shader mixes the
  * original toward the mean by a weight from variance, red brightness and blurAlpha, then adds back
- * the detail removed by a small 17-tap blur. Uniform values are cached in fields so setters work
- * before the GL program exists, and onInit pushes them once it does. setExtraTextures must be
- * called before each draw that needs new extra textures.
+ * the detail removed by a small 17-tap blur, or only part of it when detailReduction is above 0.
+ * Uniform values are cached in fields so setters work before the GL program exists, and onInit
+ * pushes them once it does. setExtraTextures must be called before each draw that needs new extra
+ * textures.
  */
 package com.taobao.android.beauty;
 
@@ -22,8 +23,9 @@
      * and mean red 0.5 give (0.4 − 0.2) × 4 = 0.8. The mix weight falls with variance: meanVar 0
      * gives 1.1 and meanVar 0.1 gives 0.55 − 0.04 = 0.51, each then scaled by p and blurAlpha. The
      * kernel has a centre tap plus eight taps at one step and eight at two steps. Dividing by
-     * scale ≈ 2.792 normalizes it, so the final colour is the mixed colour plus the original minus
-     * its blurred value.
+     * scale ≈ 2.792 normalizes it. The detail is the original minus its blurred value, and the final
+     * colour is the mixed colour plus that detail times (1 − detailReduction). For example mixed red
+     * 0.55, original 0.60 and blurred 0.56 give 0.59 at reduction 0, 0.57 at 0.5 and 0.55 at 1.
      */
     private static final String BILATERAL_SHADER = ""
             + "precision highp float;\n \n"
@@ -35,6 +37,7 @@
             + " uniform lowp float blurAlpha;\n"
             + " uniform highp float widthOffset;\n"
             + " uniform highp float heightOffset;\n"
+            + " uniform lowp float detailReduction;\n"
             + " \n"
             + " void main()\n"
             + " {\n"
@@ -86,11 +89,20 @@
             + "     sum += texture2D(inputImageTexture2, textureCoordinate + (vec2(2.0, -2.0) * vec2(widthOffset, heightOffset))) * Guass[0];\n"
             + "     \n"
             + "     \n"
-            + "     resultColor = resultColor.rgb + iColor.rgb - sum.rgb / scale;\n"
+            + "     highp vec3 detail = iColor.rgb - sum.rgb / scale;\n"
+            + "     resultColor = resultColor.rgb + detail * (1.0 - detailReduction);\n"
             + "     \n"
             + "     gl_FragColor = vec4(resultColor, 1.0);\n"
             + "}";
 
+
+    /**
+     * Share of the fine detail held back from the output, from 0 to 1. The default of 0 matches the
+     * value a GL uniform has after linking, so all detail is added back unless a caller asks
+     * otherwise.
+     */
+    protected float detailReduction;
+    protected int detailReductionLocation;
 
     protected int blurAlphaLocation;
     protected int widthOffsetLocation;
@@ -145,6 +157,7 @@
         blurAlphaLocation = GLES20.glGetUniformLocation(program, "blurAlpha");
         widthOffsetLocation = GLES20.glGetUniformLocation(program, "widthOffset");
         heightOffsetLocation = GLES20.glGetUniformLocation(program, "heightOffset");
+        detailReductionLocation = GLES20.glGetUniformLocation(program, "detailReduction");
         texture2Location = GLES20.glGetUniformLocation(program, "inputImageTexture2");
         texture3Location = GLES20.glGetUniformLocation(program, "inputImageTexture3");
 
@@ -157,6 +170,19 @@
         // to at that time.
         setBlurAlphaValue(blurAlpha);
         setBlurOffsets(widthOffset, heightOffset);
+        setDetailReduction(detailReduction);
+    }
+
+    /**
+     * Sets how much fine detail is held back: 0 adds all of it back and 1 leaves only the mixed
+     * colour. Values outside 0 to 1 are limited to that range. Outside an initialized program the
+     * value is only cached, and onInit uploads it later.
+     */
+    public void setDetailReduction(float detailReduction) {
+        this.detailReduction = Math.max(0.0f, Math.min(1.0f, detailReduction));
+        if (isInitialized()) {
+            setFloatUniform(detailReductionLocation, this.detailReduction);
+        }
     }
 
     @Override
